The helper lets a subclass describe a virtual view tree by overriding a few node methods, but one thing a modern accessibility service can ask for never reaches it. From Android 8.0 (API 26) on, a service can ask for extra data on a node under a key, for example text positions. The provider the helper builds does not answer that request, so subclasses cannot supply such data at all. The helper should forward these requests on API 26 and up, as it already does for focus queries on API 19. Behaviour on older API levels should stay as it is.

Today the no-argument constructor chooses between two providers. On API 19 and up it builds ProviderApi19, and on API 16 to 18 it builds ProviderApi16. Below 16 the provider is null. ProviderApi16 forwards node creation, text search and actions to getNode, findNodesByText and performNodeAction. ProviderApi19 adds findFocus, which forwards to getFocusNode. The class comment describes exactly these four hooks. They are the whole surface a subclass can override.

The gap is the fifth query the framework can send. From API 26, a service can list extra data keys on a node and then ask the provider to fill one in through addExtraDataToAccessibilityNodeInfo. The provider receives the virtual view id, the node, the key and an arguments bundle. Neither provider subclass overrides that method, so the platform default runs and adds nothing. A subclass of the helper has no method to override, so it cannot give a service anything. A virtual text view that wants to report character bounds has no route through this helper. That is the need.

The fix follows the pattern the file already uses for focus. I add a public hook on the helper, addNodeExtraData. Its base version does nothing, matching how the other base hooks return null or false. I add a ProviderApi26 that extends ProviderApi19 and overrides addExtraDataToAccessibilityNodeInfo to call the hook. The constructor gets a new first branch, so API 26 and up builds ProviderApi26. API 19 to 25 still builds ProviderApi19, and API 16 to 18 still builds ProviderApi16. Because ProviderApi26 extends ProviderApi19, it keeps the findFocus forwarding and everything from ProviderApi16. So an API 26 device loses none of the existing behaviour.

Two shortcuts suggest themselves, and I reject both. The first is to override the new method directly in ProviderApi19 and rely on it never being called below 26. That works at run time, but it hides the API level inside the class, while the file's own convention is one provider class per API level, chosen in the constructor. The second is to give the hook a NodeInfoCompat parameter, like the other hooks use. But the framework hands over a live platform node that the helper did not create through getNode in this call. The hook's job is to write into that node's extras, and I do not want to assume how NodeInfoCompat wraps an existing node. So the hook takes the AccessibilityNodeInfo as it is. That class is already imported and exists on every API level this helper supports, so declaring the parameter is safe even where the method is never called.

As an example, take a device on API 28 and a subclass that overrides addNodeExtraData to put a parcelable array under the requested key. Today the constructor picks ProviderApi19, since 28 >= 19. A service's request for that key goes to the platform default, and the node comes back with no extra data. With the change, 28 >= 26 selects ProviderApi26. The request arrives with, say, virtual view id 3 and that key, and it is forwarded with the same id, node, key and bundle. The subclass fills in the data. On an API 21 device nothing changes: 21 is not >= 26, so the next test, 21 >= 19, still selects ProviderApi19, and the new hook is never called.

On edge cases, the base hook is a no-op, so existing subclasses that do not override it behave on API 26 exactly as they do now, where the platform default also adds nothing. The arguments bundle may be null; the forwarding passes it through untouched and leaves the check to the subclass, the same as performNodeAction does with its bundle. The constructor that takes an explicit provider skips the API choice entirely. Anyone passing their own provider gets exactly what they passed, as before.

Names that callers may rely on stay as they are: getProvider, the two constructors, the four existing hooks, and the two provider classes. The new override is annotated with @Override. That needs the project to compile against API 26 or later, which is probably already the case since ProviderApi19 compiles, but it still has to be checked.

Some comments have to change to stay true. The class header lists the hooks the provider forwards to and says the base versions return null or false. It now also names addNodeExtraData and notes that its base version does nothing. The constructor comment describes which API range gets which provider, so it gains the API 26 case. The comment in findFocus says focus queries reach the helper because only ProviderApi19 overrides findFocus. That stays accurate, since ProviderApi26 inherits the override rather than redefining it. The field comment about the provider being null below API 16 is also still true.

A test should pin down a few things. With SDK_INT set to 26 or higher, getProvider returns a ProviderApi26. Calling addExtraDataToAccessibilityNodeInfo on it reaches an overriding subclass with the same virtual view id, node, key and bundle. findFocus on that provider still reaches getFocusNode, and the base helper leaves the node's extras empty. With SDK_INT between 19 and 25, the provider stays a ProviderApi19. With 16 to 18, it stays a ProviderApi16.

The change is confined to the header comment, the constructor, one new hook method, and one new provider class at the end. Every piece serves the single purpose of letting extra data requests reach a subclass.

@@ -1,9 +1,9 @@
 /*
  * Bridges the platform accessibility node provider to overridable node methods. The no-argument
  * constructor builds a provider that matches the running API level. That provider forwards each
- * framework query to getNode, findNodesByText, performNodeAction or getFocusNode on this helper.
- * The base versions of those methods return null or false, so a subclass supplies the virtual node
- * tree by overriding them.
+ * framework query to getNode, findNodesByText, performNodeAction, getFocusNode or addNodeExtraData
+ * on this helper. The base versions of those methods return null or false, or add nothing, so a
+ * subclass supplies the virtual node tree and any extra data by overriding them.
  */
 package com.bralevex.library.login.accessibility;
 
@@ -24,9 +24,11 @@
 
 
     public AccessibilityHelper() {
-        // API 19 and up gets the subclass that also answers focus queries; API 16 to 18 gets the
-        // base provider.
-        if (Build.VERSION.SDK_INT >= 19) {
+        // API 26 and up gets the subclass that also fills in extra data on request; API 19 to 25
+        // gets the subclass that also answers focus queries; API 16 to 18 gets the base provider.
+        if (Build.VERSION.SDK_INT >= 26) {
+            provider = new ProviderApi26(this);
+        } else if (Build.VERSION.SDK_INT >= 19) {
             provider = new ProviderApi19(this);
         } else if (Build.VERSION.SDK_INT >= 16) {
             provider = new ProviderApi16(this);
@@ -60,6 +62,15 @@
 
     public NodeInfoCompat getFocusNode(int focus) {
         return null;
+    }
+
+    /**
+     * Called on API 26 and up when an accessibility service asks for extra data under the given
+     * key for one of this helper's virtual nodes. The platform node is passed as it is, so a
+     * subclass can put the requested data into its extras. The base version adds nothing.
+     */
+    public void addNodeExtraData(int virtualViewId, AccessibilityNodeInfo info, String extraDataKey,
+            Bundle arguments) {
     }
 
     static class ProviderApi16 extends AccessibilityNodeProvider {
@@ -111,4 +122,18 @@
             return node == null ? null : node.unwrap();
         }
     }
+
+    static class ProviderApi26 extends ProviderApi19 {
+        ProviderApi26(AccessibilityHelper helper) {
+            super(helper);
+        }
+
+        @Override
+        public void addExtraDataToAccessibilityNodeInfo(int virtualViewId, AccessibilityNodeInfo info,
+                String extraDataKey, Bundle arguments) {
+            // Extra data requests only reach the helper on API 26 and up, because only this
+            // subclass overrides addExtraDataToAccessibilityNodeInfo.
+            helper.addNodeExtraData(virtualViewId, info, extraDataKey, arguments);
+        }
+    }
 }
